Once a called program fails outright, every later error in the same session is reported as a call failure (BAS0061) naming that old program, even when a program simply returns its own message code. Each error should show the message that belongs to it.

The `err` subroutine chooses between two messages. A non-blank `dmsModule.£dmsva` gives BAS0061 from MSGBA. Otherwise a non-blank `returnCode` is used as the message id. When a call's error indicator 60 comes on, the calling subroutine moves the program name into `£dmsva` ("CQRS10L ", for example) and then calls `err`. Nothing ever blanks `£dmsva` afterwards. The first hard call failure therefore leaves it set for the rest of the dialog, and every later `err` takes the BAS0061 branch.

For example, say one pass has CQRS10L fail, which sets 60 and `£dmsva` = "CQRS10L ", and the message line shows BAS0061. That part is correct. On a later pass CQRS10D returns normally with `returnCode` = "ERR0001". Indicator 60 then comes on through the `gt` test, and `err` runs. Because `£dmsva` is still "CQRS10L ", the user again sees BAS0061 about the wrong program, and ERR0001 is never shown. With the change, `£dmsva` is blank by then, so `£dmsme` becomes "ERR0001" and that message is sent.

I could blank `£dmsva` before each of the calls, next to the existing `returnCode` resets. That would take three places, and the stale value would still be there for the other `£dmsc2` sends in between, such as BAS0002 or the option-check message. The value exists only so that `err` can report it. So `err` should blank it itself, after `£dmsc2` has sent the message and, when 60 is on, after `£dmsc4` has run and its text has been copied to `w$mesv`. The value must not be cleared before those calls, because the module probably uses it as message data.

The message choice for the call being reported stays the same: a hard failure still gives BAS0061, and a bare return code still uses its own id. The `err` javadoc needs a sentence about the reset. A test should run a failing call and then a call that returns a code, and check that the second message id is the returned code.

@@ -734,7 +734,9 @@
 	/**
 	 * Chooses the message for a failed call. A non-blank £dmsva, set when the call itself failed,
 	 * gives BAS0061 from MSGBA. Otherwise a non-blank returnCode is used as the message id from
-	 * MSGBA. When 60 is on, the sent text goes to the message line.
+	 * MSGBA. When 60 is on, the sent text goes to the message line. £dmsva is blanked once the
+	 * message is sent, so it only ever names the call being reported and a later failure that
+	 * comes back through returnCode shows its own message.
 	 */
 	public void err() {
 		dmsModule.£dmsfi.movel("MSGBA   ");
@@ -752,6 +754,9 @@
 			dmsModule.£dmsc4();
 			formatBuffer.w$mesv.movel(dmsModule.£dms1m);
 		}
+		// The program name belongs to this failure only; leaving it set would make every later
+		// err report BAS0061 for that program instead of the returned message id.
+		dmsModule.£dmsva.movel(RPJProgramSupport.Specials.BLANKS);
 	}
 
 	/**
